The department work-hour list is given the total number of matching records with every successful load, yet the screen never tells the user. The toolbar only ever reads 部门工时审批, so someone who narrows the list by time or status cannot see how many records are left to go through.

Please show the total in the toolbar title, for example 部门工时审批(27). When the total is zero, before anything has loaded, or after a load has failed, the title should read as it does today, so that no outdated number sits above an empty or error state.

The screen sets its toolbar text once, in onCreate, to the fixed string 部门工时审批, and the load callbacks in front of me never touch it again. At the same time loadSuccess receives totalRecord alongside the rows, and its first decision after the null check is whether that number is above zero. So the figure the user would like to see already arrives with every successful answer; it is compared and then not displayed. There is even an int field named totalRecords among the adapters and flags, which is the natural home for it. The need is only to keep the number and show it.

I want the title to follow from that field. A small private method builds the text from the fixed title plus the count in brackets, and onCreate, loadError and loadSuccess all go through it. The alternative is to call setText separately in each callback, but that would repeat the title literal three times and leave three places to agree on what a zero looks like. With one method the wording lives in one spot, and the callbacks only decide what the number is.

A separate label above the list is another option. It would need a new view in the layout and some thought about how it sits beside the filter menu. The title view is already there, already looked up, and stays put while the rows scroll, so it suits a figure that describes the whole result and not one page of it.

Take an answer with ten rows and a totalRecord of 27. Under the present lines the toolbar still reads 部门工时审批. Under the new ones the field becomes 27 and the toolbar reads 部门工时审批(27). Now take a filter that matches nothing, so a non-null empty list arrives with totalRecord 0. The adapter gets setEmpty(0) as before, the field becomes 0, and the title is the bare 部门工时审批. I prefer that to a bracketed zero, since the empty state already says it. The method tests for greater than zero, so a negative total is treated like zero, in line with the existing check of totalRecord <= 0.

The null list deserves care. The comment in loadSuccess says that a null list leaves the shown rows and the load-more state untouched, because all the work sits inside the null check. The count should behave the same way: if the old rows stay, the number describing them should stay too. So I store the total inside that check and not before it, and I widen the comment so that it covers the title as well. Placing it ahead of the totalRecord <= 0 branch means the empty and the filled case are both served by a single assignment.

Failure goes the other way. loadError puts the adapter into its empty state with code 1 and turns load-more off, without asking which page was requested. Keeping 27 in the title over an error state would suggest records that the user cannot see, so the count goes back to 0 there and the title returns to its plain form. The next successful load with a non-null list brings the number back. While a request is still running nothing changes the title, so the earlier count remains until the answer comes.

Before the first answer the field has its default of 0, which means the call in onCreate produces exactly the text shown today. It has to come after toolbarTitleTextView is looked up, and it takes the place of the present setText, so that order holds. The signatures of loadSuccess and loadError do not move, and the dependency injection code only refers to the activity class itself, so nothing outside has to follow. I also extend the description at the top of the class, since the title now has a part in how loads are reported.

A test should pin down the title after each kind of answer: plain after onCreate, 部门工时审批(27) after a success with 27, plain after a success with 0, and plain after loadError following a success with 27. One more case matters, because it is the easiest to break later: a success with 27 followed by a null list carrying a total of 0 must still show 27. Whether a very long count fits the toolbar on narrow screens depends on the layout and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * fields, and every reload goes through onDoRefresh or onDoNextPage, which hand the current page
  * and filters to the injected presenter. The presenter answers with loadSuccess or loadError and
  * then completeLoading. The isPullRefresh and reloadPending flags make loads run one at a time,
- * and isBackRefresh decides whether the caller is told to refresh when this screen closes.
+ * and isBackRefresh decides whether the caller is told to refresh when this screen closes. The
+ * toolbar title also carries the total number of matching records once a load has reported one;
+ * see updateTitle.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.deptapprovel;
 
@@ -64,6 +66,11 @@
     private LinearLayoutManager linearLayoutManager;
     private DeptWorkHourListAdapter adapter;
     private DeptWorkHourMenuAdapter dropMenuAdapter;
+    /**
+     * Total number of records matching the current filters, as reported by the last successful
+     * load. It is 0 before the first answer and after a failed load, and the title then shows no
+     * count.
+     */
     private int totalRecords;
     /**
      * Guards against overlapping loads: set when a request starts, cleared only in
@@ -98,7 +105,7 @@
         toolbar = (Toolbar) findViewById(R.id.common_toolbar);
         toolbarTitleTextView = (TextView) findViewById(R.id.common_toolbar_title);
         toolbar.setNavigationIcon(R.mipmap.ic_navigation_right);
-        toolbarTitleTextView.setText("部门工时审批");
+        updateTitle();
 
         dropDownMenu = (DropDownMenu) findViewById(R.id.dropdown);
         recyclerView = (RefreshRecyclerView) findViewById(R.id.client_main_act_rv);
@@ -119,6 +126,17 @@
         // back through the onFilter*Done methods.
         dropMenuAdapter=new DeptWorkHourMenuAdapter(getContext(),selectMenuTitle,this);
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
+    }
+    /**
+     * Writes the toolbar title from totalRecords, for example 部门工时审批(27). Without any records
+     * the title stands alone, because the list's own empty state already tells the user so.
+     */
+    private void updateTitle(){
+        String title = "部门工时审批";
+        if (totalRecords > 0) {
+            title = title + "(" + totalRecords + ")";
+        }
+        toolbarTitleTextView.setText(title);
     }
     @Override
     public  boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -284,11 +302,18 @@
         // state uses code 1 here and code 0 for an empty result.
         adapter.setEmpty(1);
         recyclerView.setLoadMoreEnable(false);
+        // A count from an earlier load must not stay above the error state.
+        totalRecords = 0;
+        updateTitle();
     }
     @Override
     public void loadSuccess(List<DeptWorkHourData> targetDataList, int current, int totalRecord) {
-        // A null list leaves the shown rows and the load-more state untouched.
+        // A null list leaves the shown rows, the load-more state and the count in the title
+        // untouched.
         if(targetDataList!=null){
+            // Stored before the branches below, so an empty result also clears an older count.
+            totalRecords = totalRecord;
+            updateTitle();
             if (totalRecord <= 0) {
                 adapter.setEmpty(0);
                 recyclerView.setLoadMoreEnable(false);
